Debug output from this logger loses data when a message is long. Callers log whole server responses and channel SDK JSON in one call, and logcat keeps only about 4 KB of a single entry, so the rest is silently dropped. That is exactly the part needed when diagnosing a failed check. Long messages should be spread over as many consecutive entries as needed, at every level and for every tag form. Breaks should prefer line boundaries, and multi-byte text such as Chinese must not push an entry over the limit. Short messages must appear exactly as today. The overload that takes a throwable keeps its current behaviour.

Every non-throwable overload of `d`, `e` and `w` ends in one call to `Log.d`, `Log.e` or `Log.w` with the complete message. Logcat stores each entry in a buffer of roughly four kilobytes and cuts off whatever does not fit. It does this without any marker, so the reader cannot tell the message was cut. In this program that limit is easy to hit. `UrlConnectImpl` logs `"result:"+result` with the raw HTTP body, and `ChildProtection` logs the channel SDK JSON together with the game id. Those are the two messages most worth reading in full when a check goes wrong.

The fix belongs in one private routine that every overload funnels through. It takes a priority, a tag and the finished message. `Log.println(priority, tag, msg)` writes to the same main buffer with the same priority as `Log.d`/`Log.e`/`Log.w`, so short messages reach logcat exactly as before. The overloads keep their guards: the `isDebug` check, the `TextUtils.isEmpty` check, and formatting through `createMsg`. Only the final call changes to `print(Log.DEBUG, ...)`, `print(Log.ERROR, ...)` or `print(Log.WARN, ...)`.

The limit is in bytes, not characters, and that matters here. Messages from this SDK carry Chinese text; one caller already uses a full-width colon in "jfGameId：". So a plain cut every 4000 characters could still produce entries of up to 12000 bytes. I therefore add a second helper, `chunkEnd`, that walks forward from a start index and adds up the UTF-8 width of each character. The widths are 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consumed as one step, so a pair is never split), and 3 otherwise. It stops just before the total would pass `MAX_LOG_BYTES`, which I set to 4000 to leave headroom below the real buffer size for the tag and header. The widest unit is 4 bytes, so every chunk contains at least one character and the loop always makes progress.

Inside that byte budget I prefer to break at a newline, because responses and JSON are often multi-line and a cut in the middle of a line is hard to read. When the chunk does not reach the end of the message, I look for the last `'\n'` before the byte limit. If one lies strictly after the chunk start, the chunk ends there and the newline itself is skipped, so that newline appears in neither entry. A newline sitting exactly at the chunk start does not count. Accepting it would give an empty chunk, so in that case the hard byte boundary is used.

A fast path keeps common messages untouched. When the message is null or has at most `MAX_LOG_BYTES / 3` characters, it cannot exceed the budget even if every character is three bytes. It then goes straight to `Log.println`. This also preserves two edge cases. An empty string from the varargs overloads, which have no emptiness check, is still written as one empty entry rather than nothing. A null message still reaches the platform call and fails there the way `Log.d(tag, null)` does today, rather than failing in my loop or being quietly swallowed.

I considered splitting inside `createMsg`, but that method only builds the string and is shared by three levels. The non-varargs overloads never call it, so splitting there would miss most messages. I also considered wrapping the throwable overload. It passes message and throwable to `Log.e` together, and the stack trace is appended to that same output, so splitting the message would separate it from its trace. That overload stays exactly as it is, including the fact that it logs regardless of `isDebug`.

Take an ASCII body of 10,000 characters with no newlines, logged through `Logger.d(TAG, "result:" + result)`. Today that is one `Log.d` call, and everything after about the first four kilobytes is lost. With the new code it becomes three entries under "ChildProtection#" plus the tag, holding the 10,007-character message split into 4000, 4000 and 2007 characters. For a message of 2000 Chinese characters, 6000 bytes in UTF-8, the first chunk holds 1333 characters (3999 bytes), because one more would make 4002. The second holds the remaining 667. A message such as "start check" is shorter than 1333 characters and is logged in a single call, just as now.

Callers need no changes. Every signature, the tag prefix and the `isDebug` switch set from `DEBUG_MODE` stay the same. The only difference anyone sees is that long messages arrive as several consecutive entries with the same tag instead of one truncated entry. No import is needed, since `Log.println`, the priority constants and `Character` are already available.

A test should pin down several things. A message of exactly 1333 characters goes out in one call. A 4001-character ASCII message without newlines splits into 4000 and 1. A long message with a newline before the limit breaks there and drops the newline. A surrogate pair that straddles the limit moves whole into the next chunk. The empty varargs message still produces one entry. The throwable overload still makes exactly one `Log.e` call.

@@ -12,6 +12,8 @@
 public class Logger {
     private static final String LOG_TAG = "ChildProtection#";
     private static boolean isDebug = false;
+    // logcat keeps only about 4 KB of one entry; longer messages are split into several entries
+    private static final int MAX_LOG_BYTES = 4000;
 
     private static String createMsg(String msg, Object... args) {
         // Formatting runs only when arguments are given, so a message holding % with no arguments
@@ -20,45 +22,96 @@
         return mgs;
     }
 
+    private static void print(int priority, String tag, String msg) {
+        // Anything this short fits even if every character takes three bytes in UTF-8.
+        if (msg == null || msg.length() <= MAX_LOG_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at the last line break inside the chunk, dropping the break itself.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += width;
+            i += step;
+        }
+        return i;
+    }
+
     public static void d(String msg) {
         if(!TextUtils.isEmpty(msg) && isDebug) {
-            Log.d(LOG_TAG, msg);
+            print(Log.DEBUG, LOG_TAG, msg);
         }
     }
 
     public static void d(String className, String msg) {
         if(!TextUtils.isEmpty(msg) && isDebug) {
-            Log.d(LOG_TAG + className, msg);
+            print(Log.DEBUG, LOG_TAG + className, msg);
         }
     }
 
     public static void d(String className, String msg, Object... args) {
         if(isDebug) {
-            Log.d(LOG_TAG + className, createMsg(msg, args));
+            print(Log.DEBUG, LOG_TAG + className, createMsg(msg, args));
         }
     }
 
     public static void e(String msg) {
         if(!TextUtils.isEmpty(msg) && isDebug) {
-            Log.e(LOG_TAG, msg);
+            print(Log.ERROR, LOG_TAG, msg);
         }
     }
 
     public static void e(String className, String msg) {
         if(!TextUtils.isEmpty(msg) && isDebug) {
-            Log.e(LOG_TAG + className, msg);
+            print(Log.ERROR, LOG_TAG + className, msg);
         }
     }
 
     public static void e(String className, String msg, Throwable tr) {
         // Unlike the other overloads, this one logs even when isDebug is false or the message is
-        // empty.
+        // empty, and it is not split, so the message stays together with its stack trace.
         Log.e(LOG_TAG + className, msg, tr);
     }
 
     public static void e(String className, String msg, Object... args) {
         if(isDebug) {
-            Log.e(LOG_TAG + className, createMsg(msg, args));
+            print(Log.ERROR, LOG_TAG + className, createMsg(msg, args));
         }
     }
 
@@ -69,19 +122,19 @@
 
     public static void w(String msg) {
         if(!TextUtils.isEmpty(msg) && isDebug) {
-            Log.w(LOG_TAG, msg);
+            print(Log.WARN, LOG_TAG, msg);
         }
     }
 
     public static void w(String className, String msg) {
         if(!TextUtils.isEmpty(msg) && isDebug) {
-            Log.w(LOG_TAG + className, msg);
+            print(Log.WARN, LOG_TAG + className, msg);
         }
     }
 
     public static void w(String className, String msg, Object... args) {
         if (isDebug) {
-            Log.w(LOG_TAG + className, createMsg(msg, args));
+            print(Log.WARN, LOG_TAG + className, createMsg(msg, args));
         }
     }
 }
